Reordering tags is only reliable when each move finishes before anything else happens. When several moves follow each other quickly, their saves overlap, and one failure can put back an order the server never accepted or undo a tag change made meanwhile. A list load that overlaps a move can also bring the old order back. Quick moves should end with the server holding the order on screen. If the final save fails, the list should return to the last accepted order, keeping other tag changes. A load that overlaps a move should keep the displayed order and notice.

moveTag treats each move as if it were the only one. It takes `previous` from the state, shows `reordered`, and launches a coroutine that calls updateTagPriority with the ids of that list. On failure, the coroutine writes `previous` back into `tags`. Nothing links one such coroutine to the next, so two quick moves produce two independent requests and two independent ways to roll back. TagMoveAction calls moveTag with a neighbouring index, so shifting a tag several places takes several calls in a row, and overlapping saves are a normal use of the screen.

Take tags A, B and C with ids 1, 2 and 3. moveTag(0, 2) shows [B, C, A] and sends [2, 3, 1]. Before that answer arrives, moveTag(0, 1) shows [C, B, A] and sends [3, 2, 1]. If the first request fails and the second succeeds, the first coroutine's failure branch puts [A, B, C] on screen, although the server has accepted [3, 2, 1]. If both fail in that order, the second branch restores its own `previous`, [B, C, A], which the server never accepted. Even when both succeed, nothing in the client guarantees that the server handles them in the order they were sent.

The rollback has a second fault. `previous` holds whole ServerTag objects, not only an order. The other tag actions write to the same state, so a tag renamed or deleted while the save runs returns in its old form when that save fails. The rollback should change positions and leave the contents of the current list alone.

loadTags can break a move as well. It sorts the tags by the `tagPriority` it reads from the organization and replaces the state with the result. If that read happens before the server stores a move, the answer carries the old priority. With [A, B, C] on screen and a load running, moveTag(0, 2) shows [B, C, A]. The load then arrives with priority [1, 2, 3] and puts [A, B, C] back, while the save of [2, 3, 1] may still succeed. The screen and the server then disagree until the next load.

I want at most one order save in flight. The first move starts a coroutine, and moves made while it runs only set `orderUnsaved`. When the current request ends, the loop in saveShownOrder sees that flag and sends whatever list is on screen at that moment. Each request carries the full order, so intermediate orders can be skipped safely: five quick moves may need only two requests, and the last one carries the final order.

Cancelling the running save on each new move is the obvious alternative, but I reject it. Cancelling a request on the client doesn't tell me whether the server has already applied it, so I would lose track of which order is accepted. Launching each save behind a lock would keep the sequence, but it would send every intermediate order and would still need a decision about which snapshot to restore. A single loop answers both questions with a few fields.

For the rollback I keep `confirmedOrder`. It is set to the list before the move when no save is running, and replaced by the sent list after each successful save. A failed request rolls back only if no newer move is waiting, because the next request carries the full order anyway. In the first example, the failure of [2, 3, 1] now leaves [C, B, A] on screen, and the loop sends [3, 2, 1]. If that also fails, the list returns to [A, B, C] with the usual notice text. If the first save succeeds and the second fails, the list returns to [B, C, A].

The rollback sorts the current tags by their position in `confirmedOrder` instead of restoring the stored objects. A renamed tag keeps its new name, and a deleted tag stays out because it is no longer in the list being sorted. A tag that the confirmed order doesn't know gets position -1 and goes first, which matches how loadTags places tags outside the priority. sortedBy is stable, so unknown tags keep their relative order.

ServerTag ids can be null, which is why the ids sent to the server go through mapNotNull. I keep that rule. A lookup through associateBy would lose a tag if two had no id, whereas sorting by position never drops an element. Several tags without an id would share one position and end up side by side after a rollback. I accept that, because such tags cannot be told apart by id and the server receives no position for them.

For loads, I need to know whether the priority read may be older than the order on screen. That is the case if a save was already running when the load began, or if a move happened before the load finished. Checking only whether a save is running at the end would miss a save that started and finished while the load was waiting. So loadTags records `savingOrder` at its start together with `moveCount`, and compares the count again when the results arrive. If either test is true, the fresh tags are placed in the displayed order; otherwise the priority code runs as before.

The notice needs the same care. A successful load replaces it with `orderNotice`, which would erase the message of a rollback that happened during the load. It could also claim that the list is not in priority order when the displayed order was kept deliberately. In the overlapping case I therefore keep the current notice. moveTag already clears the notice on each valid move, so what remains was written after that move.

These fields need no lock, because viewModelScope runs on the main dispatcher and moveTag is presumably called from the UI thread. `savingOrder` is set in moveTag before the launch, so a second move cannot start a second loop even if the first coroutine has not begun. Out-of-range indices still do nothing, and a single move on its own sends the same ids as today. If it fails with nothing else changed, the old order returns with the same text. The class comment and the moveTag comment both describe the old rollback, so they have to change too.

Tests should use a fake TagApi whose answers are released by hand, though how it can be put in place of ApiClient.tags still has to be checked. They should pin down that two quick moves never have two saves open, that the second request carries the final order, and that a failure followed by a success leaves the final order on screen. They should also cover two failures returning to [A, B, C], a tag renamed during a failing save keeping its new name, and a load that begins before a move and ends after its save. A load with no overlapping move should still follow `tagPriority`.

@@ -2,7 +2,9 @@
  * Keeps the tag screen's state in one StateFlow and changes it from coroutines launched in
  * viewModelScope. loadTags fetches the tags and the organization's priority together and orders
  * the list by that priority. createTag reloads the whole list once the server accepts the tag.
- * moveTag shows the new order at once and puts the old order back if saving fails. Action classes
+ * moveTag shows the new order at once and saves one order at a time; if the newest save fails, the
+ * list returns to the last order the server accepted. A load that overlaps a move keeps the order
+ * on screen. Action classes
  * write through mutableState and updateTagInState. A failed list load fills `error`; every other
  * failure fills `notice`.
  */
@@ -36,12 +38,30 @@
     /** The state as the tag actions (delete, and the screen's edit) write it. */
     internal val mutableState get() = _uiState
 
+    // The fields below are only touched on the main thread: by moveTag and by coroutines of
+    // viewModelScope.
+
+    /** The list in the last order the server accepted; only meaningful while savingOrder is true. */
+    private var confirmedOrder: List<ServerTag> = emptyList()
+
+    /** True from the first unsaved move until no order is left to save. */
+    private var savingOrder = false
+
+    /** True when the order on screen is newer than the last one sent. */
+    private var orderUnsaved = false
+
+    /** Counts the moves, so a load can tell whether one happened while it was running. */
+    private var moveCount = 0
+
     /** Carrega as etiquetas e a ordem de prioridade da organização. */
     fun loadTags() {
         viewModelScope.launch {
             // Only isLoading changes here, so the tags already shown stay visible while the reload
             // runs.
             _uiState.value = _uiState.value.copy(isLoading = true)
+            // The priority read below may predate a move that is still being saved or comes later.
+            val savingAtStart = savingOrder
+            val movesAtStart = moveCount
             // Em paralelo
             val tagsDeferred = async { runCatching { this@TagsViewModel.api().listTags() } }
             val orderDeferred = async { runCatching { this@TagsViewModel.api().fetchSessionOrganization() } }
@@ -53,8 +73,12 @@
                 onSuccess = { rawTags ->
                     // Reordena seguindo `tagPriority` quando disponível; etiquetas fora da prioridade vêm antes
                     val priority = orderResult.getOrNull()?.organization?.tagPriority.orEmpty()
+                    // After an overlapping move, the order on screen is newer than that priority.
+                    val keepShownOrder = savingAtStart || moveCount != movesAtStart
                     val ordered: List<ServerTag> =
-                        if (priority.isEmpty()) {
+                        if (keepShownOrder) {
+                            rawTags.inOrderOf(_uiState.value.tags)
+                        } else if (priority.isEmpty()) {
                             rawTags
                         } else {
                             val byId = rawTags.associateBy { it.id }
@@ -74,7 +98,8 @@
                         isLoading = false,
                         error = null,
                         tags = ordered,
-                        notice = orderNotice,
+                        // With the shown order kept, a notice about a failed save must survive too.
+                        notice = if (keepShownOrder) _uiState.value.notice else orderNotice,
                     )
                 },
                 onFailure = { error ->
@@ -114,7 +139,7 @@
         _uiState.value = current.copy(tags = tags, notice = message)
     }
 
-    /** Reordena (drag & drop) e salva a nova prioridade; volta à ordem anterior se falhar. */
+    /** Reordena (drag & drop) e salva a prioridade; se falhar, volta à última ordem aceita. */
     fun moveTag(from: Int, to: Int) {
         val previous = _uiState.value.tags
         val reordered = previous.toMutableList()
@@ -124,18 +149,44 @@
             // gives [B, C, A].
             reordered.add(to, reordered.removeAt(from))
             _uiState.value = _uiState.value.copy(tags = reordered, notice = null)
+            moveCount++
+            orderUnsaved = true
+            // A save that is already running sends this order as soon as its request ends.
+            if (!savingOrder) {
+                confirmedOrder = previous
+                savingOrder = true
+                viewModelScope.launch { saveShownOrder() }
+            }
+        }
+    }
+
+    /** Salva a ordem mostrada, um pedido por vez, até não restar mudança por salvar. */
+    private suspend fun saveShownOrder() {
+        while (orderUnsaved) {
+            orderUnsaved = false
+            val sent = _uiState.value.tags
             // Tags whose id is null are left out of the priority sent to the server.
-            val ids = reordered.mapNotNull { it.id }
-            viewModelScope.launch {
-                // On failure, the list goes back to the snapshot taken before this move.
-                runCatching { api().updateTagPriority(TagPriorityRequest(ids)) }
-                    .onFailure { error ->
+            val ids = sent.mapNotNull { it.id }
+            runCatching { api().updateTagPriority(TagPriorityRequest(ids)) }
+                .onSuccess { confirmedOrder = sent }
+                .onFailure { error ->
+                    // A newer move makes this failure irrelevant: the next request carries the
+                    // whole order. Otherwise only the positions go back, not the tags' contents.
+                    if (!orderUnsaved) {
                         _uiState.value = _uiState.value.copy(
-                            tags = previous,
+                            tags = _uiState.value.tags.inOrderOf(confirmedOrder),
                             notice = PorQueFalhou.descrever(error, "salvar a nova ordem"),
                         )
                     }
-            }
+                }
         }
+        savingOrder = false
+    }
+
+    /** Estas etiquetas na ordem de `order`; as que não estão nela vêm antes. */
+    private fun List<ServerTag>.inOrderOf(order: List<ServerTag>): List<ServerTag> {
+        val position = order.withIndex().associate { (index, tag) -> tag.id to index }
+        // sortedBy is stable, so the tags missing from `order` keep their relative order.
+        return sortedBy { position[it.id] ?: -1 }
     }
 }
